Code that wants to start or stop quote reconnection has to call `startTimer` or `stopTimer` once for each of the three quote connections, 2, 6 and 7. Every such place must repeat that list of numbers and keep it in step with this class, and it is easy to miss one. This class should offer a single call that starts all the quote reconnect watchers and a single call that stops all of them.

Today the class keeps three watchers, each with its own executor and active flag. `startTimer(int type)` and `stopTimer(int type)` each select one of them through an if/else chain on 2, 6 and 7. Callers that want every quote connection watched call `startTimer(2)`, `startTimer(6)` and `startTimer(7)` one after another. Both the network change receiver and the event bus helper do this. Nothing offers a way to stop all three in one step. So the knowledge of which type numbers exist is spread over several callers instead of living in the class that defines them.

I plan to add a private constant array holding 2, 6 and 7, plus two public synchronized methods. `stopAllTimers` loops over the array and calls `stopTimer` for each type, then logs once. `startAllTimers` returns early when the network is down, the same check `startTimer` uses, and otherwise calls `startTimer` for each type. I am not merging the three branches into one generic path, for example with executor arrays indexed by type. That would rewrite working code, and each branch differs slightly: type 2 calls `certHqLogin`, and each branch reads a different `NettyManager` getter. Building on the existing per-type methods keeps each watcher's behaviour as it is. The existing callers keep compiling and behave as before. They can move to the new calls later.

Both new methods are `synchronized` on the same instance as `startTimer` and `stopTimer`. Java monitors are reentrant, so the nested calls do not block. Holding the lock across the whole loop means no other start or stop can run between the three types. A tick thread that reaches its own `stopTimer(type)` while `stopAllTimers` holds the lock simply waits. When it gets in, it finds the executor already null and only clears a flag that is already false. The ticks probably sleep through `SystemClock.sleep`, which does not abort on interrupt, so a tick that is already past its flag check can still finish. This is the same as with a single `stopTimer` today, and I am not changing it. The early network check in `startAllTimers` duplicates the one in `startTimer`. It saves three redundant checks and leaves the outcome the same.

Two examples. Suppose the device is online, `active6` is already true, and `active2` and `active7` are false. Calling `startAllTimers` creates executors for 2 and 7. For 6, `startTimer` returns at its `if (active6)` guard, so the running watcher is left alone. This is exactly what the three separate calls do today. Now suppose only watcher 7 is running. Calling `stopAllTimers` sets all three flags false and shuts down `hqTimer7`, logging its close message. It logs nothing for 2 and 6, because their executors are null. Then it logs the single summary line.

A test should check that `stopAllTimers` leaves every watcher inactive and every executor null, whatever mix was running. It should check that `startAllTimers` does nothing while offline. It should also check that `startAllTimers` does not replace a watcher that is already active. Finally, two quick calls to `startAllTimers` should still leave exactly one executor per type.

@@ -71,6 +71,21 @@
                 L.i("网络连接>>>行情2>>>定时器>>>关闭>>>");
             }
         }
+    }
+
+    /**
+     * 行情重连定时器类型
+     */
+    private static final int[] HQ_TIMER_TYPES = {2, 6, 7};
+
+    /**
+     * 停止全部行情重连定时器
+     */
+    public synchronized void stopAllTimers() {
+        for (int type : HQ_TIMER_TYPES) {
+            stopTimer(type);
+        }
+        L.i("网络连接>>>行情>>>全部定时器>>>关闭>>>");
     }
 
     /**
@@ -176,4 +191,18 @@
             }, 0, 5000, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * 启动全部行情重连定时器
+     */
+    public synchronized void startAllTimers() {
+        // 检查网络状态
+        if (!NetUtils.isNetWorkConnected(QlMobileApp.getInstance().getContext())) {
+            return;
+        }
+        // Already active watchers are left alone by startTimer.
+        for (int type : HQ_TIMER_TYPES) {
+            startTimer(type);
+        }
+    }
 }
